The network type and connection flag in SdkState are read once at start-up, and after that only the registered network callback can follow changes. If registering that callback throws, or no ConnectivityManager is available, the failure is silently ignored and both values keep their start-up reading for the life of the process. An app launched offline is then treated as offline even after the connection returns. When the callback cannot be registered, both values should be brought up to date whenever an activity starts. Nothing should change when registration succeeds, and subclasses should need no changes.

At start-up, onCreate reads networkType from NetworkHelper and derives connected by comparing it with SDKNetworkType.NotConnect. It then obtains the ConnectivityManager, creates an IkNetworkCallback and tries to register it. The comment on the first read already calls it a snapshot and says that the callback is what can see later changes. Everything after the first moment therefore depends on that registration.

Registration can come to nothing in two ways, and neither leaves a trace. First, the register call can throw; the empty catch for Throwable swallows that, which is right for not crashing the host app but does nothing else. Second, the system service is obtained with a safe cast, so connectivityManager can be null. In that case the safe call to registerDefaultNetworkCallback is simply skipped, and the try block ends normally. In both cases the code carries on as though tracking were active.

Take a process that starts without a network, so networkType is NotConnect and connected is false, and suppose registerDefaultNetworkCallback throws. Under the present lines the user can turn Wi-Fi on, leave the app and come back, and connected is still false, because nothing here reads it again. With the new lines the next activity start reads the type once more; if the helper now returns anything other than NotConnect, connected becomes true. The reverse case matters as well: a process that starts online and then loses the network stops claiming to be connected at the next activity start.

The first requirement is to know whether registration happened. I keep a local flag, registered, which starts as false and is set as the last statement of the try block, so any throw leaves it false. Reaching that statement is not sufficient, because the safe calls may have skipped the registration, so the flag is true only when both connectivityManager and networkCallback are non-null. The null case and the exception case then lead to the same fallback, which is installed after the catch.

For the fallback I use Application.ActivityLifecycleCallbacks and re-read the state in onActivityStarted. This class is already the Application, so it can register them directly, and a start is the moment when a user returns to the app or moves to another screen, which is when a stale flag does harm. A polling timer would catch changes sooner, but it would need a thread or handler, an interval and a rule for stopping in the background, which is a lot of machinery for a failure path. A connectivity broadcast receiver would rely on a mechanism that the platform has deprecated.

I also considered trying the registration again on every activity start. That could restore full tracking after a temporary failure, but the same IkNetworkCallback instance would be handed to the system repeatedly, and the lifecycle callbacks would have to remove themselves once it succeeded. Re-reading the state is simpler and gives a correct value at each start, whatever caused the failure. The cost is that a change while a single activity stays in front is noticed only at the next start, and a process that never shows an activity keeps its first reading. Both are still no worse than today.

The start-up read and the later reads must follow the same rule, so I move the two assignments into one private function, readNetworkState, and call it from both places. It makes the same getNetworkType call with applicationContext and the same comparison with NotConnect. On the normal path SdkState therefore receives the same values at the same point in onCreate, before the ConnectivityManager is obtained.

Error handling differs between the two callers on purpose. At start-up the read is not guarded inside the with block today, and I leave it that way, so whatever happens there now still happens. In onActivityStarted I wrap it in the same kind of empty catch that the registration uses, because a failing network query should not bring down an activity that is opening. The assignments run only after getNetworkType has returned, so a failed read keeps the values from the last successful one.

When registration succeeds, registered is true and no lifecycle callbacks are installed, so there is no extra work on activity starts and no second writer competing with the network callback. The other lifecycle methods have to be implemented because the interface requires them, and they stay empty. Activity and Bundle need imports for those signatures.

Nothing visible to subclasses changes. Hilt_OfficeApp extends this class and calls super.onCreate() from its own onCreate, and that keeps working unmodified, since the new functions are private. The class comment and the comment on the snapshot both describe the callback as the only source of later changes, so both have to mention the fallback.

A test should make registration throw while the helper returns NotConnect, then have the helper return another type, start an activity, and expect connected to be true. A second case should do the same with a null ConnectivityManager, because that path raises no exception. A third should let registration succeed and check that an activity start does not call the helper again. A last one should make the helper throw during an activity start and check that both previous values survive.

@@ -2,17 +2,20 @@
  * Application base that sets up shared SDK state when the process starts. onCreate stores the
  * instance in the companion before the superclass onCreate runs. It then logs the SDK version,
  * records the current network type and connection flag in SdkState, and registers a network
- * callback that can observe later changes. Last, on API 28 and above, it gives WebView a
+ * callback that can observe later changes. If that callback cannot be registered, the network type
+ * and the flag are read again each time an activity starts. Last, on API 28 and above, it gives WebView a
  * per-process data directory suffix when running outside the main process.
  */
 package com.dortalor.android.sdk
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import com.google.ik_sdk.core.BaseSdkApplication
 import com.google.ik_sdk.common.IkLogger
@@ -42,16 +45,16 @@
 
         /** init state */
         with(SdkState) {
-            networkType = NetworkHelper.getNetworkType(applicationContext)
             // A snapshot taken at start-up; the callback registered below is what can see changes
-            // afterwards.
-            connected = networkType != SDKNetworkType.NotConnect // Check network connection
+            // afterwards. Without it, the snapshot is taken again on each activity start.
+            readNetworkState()
             // Getting the ConnectivityManager
             connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // Callback to track network state change
             networkCallback = IkNetworkCallback()
 
             // Registering the callback
+            var registered = false
             try {
                 // Below API 24 registerDefaultNetworkCallback is unavailable, so a request for
                 // networks with internet capability over cellular, Wi-Fi or Ethernet is registered
@@ -71,7 +74,13 @@
                         connectivityManager?.registerDefaultNetworkCallback(callback)
                     }
                 }
+                // The safe calls above register nothing when either of these is missing.
+                registered = connectivityManager != null && networkCallback != null
             } catch (e: Throwable) {}
+
+            if (!registered) {
+                refreshNetworkStateOnActivityStart()
+            }
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -96,4 +105,39 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Stores the current network type, and the connection flag derived from it, in SdkState
+     * */
+    private fun readNetworkState() {
+        SdkState.networkType = NetworkHelper.getNetworkType(applicationContext)
+        SdkState.connected = SdkState.networkType != SDKNetworkType.NotConnect // Check network connection
+    }
+
+    /**
+     * Fallback for when the network callback could not be registered: reads the network state
+     * again whenever an activity starts, so that the start-up values do not stay for good
+     * */
+    private fun refreshNetworkStateOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // A failed read keeps the values of the last successful one.
+                try {
+                    readNetworkState()
+                } catch (e: Throwable) {}
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
